The earnings page only hands out each row's points as the raw text from the income list response. Any screen that wants a number for one row, or the total earned on the loaded page, has to parse every row itself. Joining the strings by mistake turns "5" and "10" into "510". Missing or malformed values also need care at every call site. The bean should offer each row's points as a number and the total for the page as a number. Blank or bad values should count as zero, and the existing text getters should stay as they are.

Today the bean is a plain holder. The class header says so: time, kind and points are kept as text from the response, and nothing is computed here. Each `ResultBean` stores `pay_points` as a `String` and returns it unchanged from `getPay_points`. The comment on that getter already warns about the trap. Adding points from several rows means parsing each one first, because "5" plus "10" as strings gives "510". The class describes the problem but leaves the work to whoever reads the rows.

The adapter probably shows the text as it stands, and that is fine for display. A total on the earnings screen is another matter. A summary of what the loaded page brought in would have to repeat the loop, the parse and the error handling wherever it is needed. The bean is the one place that knows the field is numeric text, so the conversion belongs here.

I will add two things. On `ResultBean` there will be a method returning the points as a `BigDecimal`. On `MyIncomeListBean` there will be a method returning the sum over `result`. I choose `BigDecimal` over `int` or `double` because the field is text and nothing says it is always whole. A value like "2.50" should survive exactly, and summing doubles could show stray fractions. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

I name the methods `payPointsValue` and `sumPayPoints` rather than `getX`. The bean is filled by a JSON library through `refreshToken` with `MyIncomeListBean.class`, and some libraries treat `get` methods as properties. A derived value should not look like another field of the response. The existing getters and setters keep their names and behaviour. `MyEarningsActivity` still passes `t.getResult()` and `t.getMeta().getPagination().getLast_page()`, and the adapter still binds `ResultBean` rows. Nothing they use changes.

For edge cases, the row method returns zero in these cases:
- `pay_points` is null.
- It is empty after trimming.
- `new BigDecimal` throws `NumberFormatException`.

One malformed row then cannot break a whole total or the screen that shows it. Surrounding spaces are trimmed before parsing. A leading sign such as "-3" or "+5" parses as `BigDecimal` allows. The page sum starts at `BigDecimal.ZERO`. It returns that at once when `result` is null, which it is before the response is set. It skips null entries in the list, so it never throws on a partly filled page.

Two examples. A page with rows "5" and "10": a caller joining `getPay_points()` today gets "510". With the new lines, `sumPayPoints()` gives 15, while `getPay_points()` still returns "5" and "10" as before. A page with rows "2.50", null and "abc": today each caller must decide what to do with the last two. Now `payPointsValue()` gives 2.50, 0 and 0, and the sum is 2.50.

Two comments become false and need mending. The class header must no longer claim that nothing is computed. It will say that the only computation is the points as numbers, parsed from the text, for one row or summed over the page. The comment on `getPay_points` will point to the new methods instead of only warning that parsing is needed. The `change_time` comment still holds, since nothing here sorts or formats by time.

A test should pin down these cases:
- The "5" plus "10" sum is 15, not 510.
- Decimals keep their scale, so "2.50" stays 2.50.
- Null, empty, whitespace-only and non-numeric values each give zero.
- A null `result` and a list holding a null entry both sum without throwing.
- `getPay_points` still returns the original string untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of earnings rows with the last page number under meta.pagination. Each ResultBean
  * names the invited user the earning came from and the points earned; time, kind and points are
- * all kept as text from the response, so nothing is computed here.
+ * all kept as text from the response. The only thing computed here is the points as numbers,
+ * parsed from that text, for one row or summed over the page.
  */
 package com.cm.shop.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +33,24 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Sum of the points of all rows on this page, each parsed as a number before adding, so "5"
+     * and "10" give 15. Rows whose points are missing or not a number count as zero; an unset
+     * result gives zero.
+     */
+    public BigDecimal sumPayPoints() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                total = total.add(bean.payPointsValue());
+            }
+        }
+        return total;
     }
 
     /**
@@ -130,8 +150,27 @@
         }
 
         /**
-         * Returned as a String, so adding up the points of several rows means parsing each one
-         * first: "5" and "10" give 15, while joining the strings would give "510".
+         * The points parsed as a number, with surrounding spaces ignored; "2.50" gives 2.50.
+         * Missing, empty or non-numeric text gives zero, so one bad row does not break a sum.
+         */
+        public BigDecimal payPointsValue() {
+            if (pay_points == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = pay_points.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Returned as the String sent, so joining the strings of "5" and "10" would give "510";
+         * use payPointsValue() for the number, or sumPayPoints() on the page for the total of 15.
          */
         public String getPay_points() {
             return pay_points;
